The review timeline gives the learner no sense of position. While the lesson list scrolls, nothing on the screen shows how much of the timeline has gone by or how much is left, so a long review looks the same in the middle as it does near the end. Please show a thin progress line directly under the top bar that grows as more of the timeline comes into view and is full at the last row. When the whole timeline fits on the screen, or is empty, no line should appear. The list may start slightly lower, but must not jump when the line comes or goes.

The top bar slot of the Scaffold holds only ReviewTimelineTopBar, with its navigation icon and its actions. Below it the content Column hosts ReviewTimelineLessons, which builds its rows in a LazyColumn. A LazyColumn draws no scrollbar by itself, so the learner gets no visual hint of position. This is the gap I want to close.

The information that I need already exists. ReviewTimelineLessons calls rememberLazyListState() just above its LazyColumn, and a LazyListState knows which rows are laid out, where they sit and how many rows there are in total. The trouble is that listState is local to that function, so nothing beside or above the list can read it. The state therefore has to move up to ReviewTimelineScreenStateless, the nearest common parent of the top bar and the list, and be passed down as a parameter.

Moving it keeps its useful property. rememberLazyListState() in ReviewTimelineScreenStateless is still remembered across recompositions, so a new UI state does not reset the scroll position. ReviewTimelineLessons is private, so its extra parameter concerns only this screen. The signature of ReviewTimelineScreenStateless does not change, which means that whatever calls it needs no adjustment.

I consider two measures of position. One is the scroll offset divided by the scrollable range, but a lazy list does not know the height of rows that it has not measured, so that range would be a guess that shifts while scrolling. The other is how much of the timeline has come into view, counted in rows, and the total row count is always known. I take the second one, because it is stable and reaches exactly 1 at the last row.

Counting whole rows alone would make the line jump, since a phrase with its translation open can probably be quite tall. So I take the index of the last visible row and add the share of that row that lies above the viewport end. The sum is divided by the row count. The share is clamped between 0 and 1, because a row that ends well above the viewport end would otherwise count for more than one row.

Take a timeline of 20 rows with a viewport end of 1800 pixels. The last visible row has index 7, offset 1600 and size 400, so 200 of its 400 pixels are in view and its share is 0.5. The fraction is 7.5 divided by 20, which is 0.375, and the line covers three eighths of the width. Today the same position shows the top bar and the rows, with nothing that tells it apart from any other position.

Now take the end of the same timeline, where the last row has index 19, offset 1500 and size 300. It ends exactly at 1800, so its share is 1 and the fraction is 20 divided by 20. The line is full, and there is no rounding to worry about, because the division of two equal floats gives exactly 1. Today the learner finds out that this is the end only when the list refuses to scroll further.

ReviewTimelineLessons opts in to ExperimentalFoundationApi, probably for sticky headers. A pinned header is reported among the visible items although its own place in the list may be far above. I therefore do not trust the order of visibleItemsInfo and choose the row with the highest index by maxByOrNull. That picks the lowest row on the screen wherever the pinned header is listed.

Two cases should show no line. With no lessons, or before the first layout pass, visibleItemsInfo is empty and the function returns null. When the list stands at its very top and the fraction is already 1, the whole timeline fits and there is nothing to scroll, so it returns null as well. I test for the top with firstVisibleItemIndex and firstVisibleItemScrollOffset, which are long-standing public properties of LazyListState.

Hiding the line must not change the layout. If the strip vanished completely, the top bar slot would shrink, the padding given to the content would shrink with it, and the rows would move. Worse, a timeline that only just fits could count as fitting or not depending on whether the strip is there. So the strip always keeps its height of 3 dp and merely stays blank. The price is that the list starts 3 dp lower than today, which is acceptable and constant.

Recomposition needs some care, because layoutInfo changes on every scrolled frame. Reading it in ReviewTimelineScreenStateless would recompose the whole scaffold while the learner scrolls. I pass the LazyListState itself to the new ReviewTimelineProgress composable and read the fraction only there, inside derivedStateOf. Only the strip recomposes then, and since its height is fixed, that recomposition cannot trigger another measurement of the list.

For the drawing I prefer two nested Box elements to LinearProgressIndicator. The material indicator brings progress semantics, so a screen reader would stop at an unlabelled percentage, while the list already exposes its scroll range to accessibility services. A label would also need a new string resource. The outer Box is painted in the primary colour, which probably matches the bar above it. The inner one uses contentColorFor that colour, so the line stays readable on either theme. Because the inner Box aligns to the start edge, the line also grows in the right direction in right-to-left layouts.

The arithmetic goes into a plain function, seenFractionOf, which takes integers and returns a float. It is internal so that a unit test can call it without a Compose runtime. The test should pin down the two examples above, plus a row that is fully in view with space beneath it, which must count as exactly one row. A row of size 0 has nothing left to reveal, so it counts as seen, and this also avoids dividing by zero.

A Compose UI test should cover the rest: the strip is blank for an empty timeline and for one that fits, the line appears once the content is taller than the viewport, and it spans the full width after scrolling to the last row. It should also check that the first row keeps its vertical position when the line appears, for example after translations are opened and the rows grow. The row count includes titles and headers as well as phrases, so the line measures position in the list rather than phrases studied, which is what the learner needs here.

@@ -2,8 +2,9 @@
  * Renders a review timeline screen with Jetpack Compose. A stateful entry point collects the view
  * model's UI state and passes it, with view model method references as callbacks, to a stateless
  * scaffold; the preview functions drive that same scaffold with fixed states and no-op callbacks.
- * The scaffold holds a top bar with back and translation-toggle actions, an optional retry/next
- * footer, a lazy list of lessons, and an error snackbar that appears while the state carries an
+ * The scaffold holds a top bar with back and translation-toggle actions, a thin line below it that
+ * shows how much of the timeline has come into view, an optional retry/next footer, a lazy list of
+ * lessons that shares its scroll state with that line, and an error snackbar that appears while the state carries an
  * error. The list turns each lesson into rows chosen by lesson subtype, and each phrase is sent by
  * its subtype to a buddy, user or key-phrase item. Playback state flows down as the ids of the
  * playing phrase and record, and playback and translation events flow back up through the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +37,9 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,14 +106,20 @@
 	onToggleAllTranslations: () -> Unit,
 	onStopPlaying: () -> Unit,
 ) {
+	// The list and the progress line under the top bar share this state. It is remembered across
+	// recompositions, so the scroll position survives each new UI state.
+	val listState = rememberLazyListState()
 	// The Scaffold's paddingValues are applied to the content Column so the list is not drawn
 	// under the top bar or footer.
 	Scaffold(
 		topBar = {
-			ReviewTimelineTopBar(
-				navigationIcon = { ReviewTimelineNavigationIcon(onBackPressed) },
-				actions = { ReviewTimelineActions(onToggleAllTranslations) }
-			)
+			Column {
+				ReviewTimelineTopBar(
+					navigationIcon = { ReviewTimelineNavigationIcon(onBackPressed) },
+					actions = { ReviewTimelineActions(onToggleAllTranslations) }
+				)
+				ReviewTimelineProgress(listState)
+			}
 		},
 		bottomBar = {
 			if (withFooter) {
@@ -129,6 +139,7 @@
 		) {
 			ReviewTimelineLessons(
 				lessons = state.timelineLessons,
+				listState = listState,
 				playingPhraseId = state.playingPhraseId,
 				playingRecordId = state.playingRecordId,
 				isExpanded = isExpanded,
@@ -221,6 +232,7 @@
 @Composable
 private fun ReviewTimelineLessons(
 	lessons: List<ReviewTimelineLesson>,
+	listState: LazyListState,
 	playingPhraseId: Long?,
 	playingRecordId: Long?,
 	isExpanded: Boolean,
@@ -229,9 +241,6 @@
 	onToggleTranslation: (id: Long) -> Unit,
 	onStopPlaying: () -> Unit
 ) {
-	// The list state is remembered across recompositions, so the scroll position survives each new
-	// UI state.
-	val listState = rememberLazyListState()
 	// On expanded windows the list takes half the width and is centred by the parent Column's
 	// CenterHorizontally.
 	LazyColumn(
@@ -428,6 +437,80 @@
 	)
 }
 
+// The strip keeps this height even while it is blank, so the list never moves when the line comes
+// or goes.
+private val TIMELINE_PROGRESS_HEIGHT = 3.dp
+
+/**
+ * Thin line under the top bar that grows from the start edge as more of the timeline comes into
+ * view. It has no semantics of its own, since the list already reports its scroll position to
+ * accessibility services.
+ */
+@Composable
+private fun ReviewTimelineProgress(listState: LazyListState) {
+	// The layout info changes on every scrolled frame. It is read here and not in the screen, so
+	// only this strip recomposes while the list scrolls.
+	val seenFraction by remember(listState) {
+		derivedStateOf { listState.seenFraction() }
+	}
+	val barColor = MaterialTheme.colors.primary
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(TIMELINE_PROGRESS_HEIGHT)
+			.background(color = barColor)
+	) {
+		seenFraction?.let { fraction ->
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(fraction)
+					.height(TIMELINE_PROGRESS_HEIGHT)
+					.background(color = contentColorFor(barColor))
+			)
+		}
+	}
+}
+
+/**
+ * Share of the timeline that has come into view, or null when there is nothing to scroll: the
+ * list is empty, not laid out yet, or fits on the screen as a whole.
+ */
+private fun LazyListState.seenFraction(): Float? {
+	val info = layoutInfo
+	// A pinned header is reported among the visible items too, so the lowest row is found by its
+	// index and not by its place in that list.
+	val lastRow = info.visibleItemsInfo.maxByOrNull { it.index } ?: return null
+	val fraction = seenFractionOf(
+		lastRowIndex = lastRow.index,
+		lastRowOffset = lastRow.offset,
+		lastRowSize = lastRow.size,
+		viewportEnd = info.viewportEndOffset,
+		rowCount = info.totalItemsCount
+	)
+	val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+	return if (isAtTop && fraction >= 1f) null else fraction
+}
+
+/**
+ * Counts the rows above the last visible one as seen, plus the part of that row that lies above
+ * the viewport end. For example, row index 7 of 20 showing half its height gives 7.5 / 20 = 0.375.
+ */
+internal fun seenFractionOf(
+	lastRowIndex: Int,
+	lastRowOffset: Int,
+	lastRowSize: Int,
+	viewportEnd: Int,
+	rowCount: Int
+): Float {
+	// A row without height has nothing left to reveal, so it counts as seen.
+	val seenOfLastRow = if (lastRowSize == 0) {
+		1f
+	} else {
+		((viewportEnd - lastRowOffset).toFloat() / lastRowSize).coerceIn(0f, 1f)
+	}
+	return (lastRowIndex + seenOfLastRow) / rowCount
+}
+
 @Composable
 private fun ReviewTimelineFooter(
 	onClickRetry: () -> Unit,
